This task object does two unrelated jobs: saving a promotion's article groups and syncing a shopping list. It tells them apart by a bare 0 or 1. Its arguments sit in shared untyped slots that run() casts back, so a slot named locale ends up carrying a list of deleted shopping items. Any kind other than 0 silently runs the shopping-list job. This makes the class hard to read and easy to break.

Each job should work from properly typed state, and the two kinds should have names. An unrecognised kind should fail loudly instead of running the wrong write. Callers must keep constructing tasks exactly as they do now and get the same database calls.

Right now the class keeps four public slots typed as Object or raw List: owner, key, items and locale. Each constructor fills them, and an int kind records which constructor ran. run() switches on that int, and each branch starts by casting the slots back. The promotion branch casts owner to PromotionRepository, key to String and locale to LocaleCode. The shopping branch casts owner to ShoppingListItemRepository and key to ShoppingList, and casts the slot named locale to a List holding the items whose refs are deleted.

The casts cannot fail for a task built through the constructors, because each constructor takes typed parameters. That makes them pure noise, but they also hide a real problem. The compiler knows nothing about what each slot holds per kind, so all the knowledge lives in a Javadoc paragraph. The shopping branch also makes things worse with its local names. A local called groups holds the items handed to syncItems. A local called items shadows the field items and holds the deleted items. Reading `for (Object obj : items)` you would assume it walks the field, and it does not.

The switch has another quiet weakness. The promotion job is `case 0` and the shopping job is `default`, and the kind comment says so outright: any non-zero value goes to the shopping branch. Today only 0 and 1 are ever assigned, so this is not a live bug. But the dispatch carries no statement of what the legal kinds are. If a third job is ever added to this class and someone forgets its case, that task would run syncItems and deleteRefs with casts that then blow up halfway or, worse, succeed on the wrong data.

I want three things. First, named constants for the two kinds, used both where the constructors set kind and as the case labels. Second, private typed fields per job, set by the constructor for that job and read directly by run(). Third, an explicit case for the shopping kind, with a default that throws IllegalStateException naming the unknown kind.

I considered dropping the untyped public slots altogether and keeping only typed fields. The slots are public final, though, and other code may read them. I don't know of any reader, but removing public members is not something this change needs. So they stay, with the same values as today. The kind-0/kind-1 Javadoc for them stays accurate, and I only add that run() now uses the typed fields instead of casting.

I also considered pulling each branch into its own private method. That would read well, but it would re-indent the whole body of run() without changing a single statement. The typed fields already remove every cast and fix the misleading names, which is the point. So I keep the branches where they are.

For the typed fields, the promotion task needs promotionRepository, promotionId and localeCode. The shopping task needs shoppingListItemRepository, shoppingList and deletedItems. The synced items stay in the public items slot for both kinds, since that slot already has the right static type (List) and the right meaning in each case. All six fields are final, so both constructors must assign all of them. Each one sets its own three and sets the other job's three to null. A short comment above each group says which kind it belongs to and that it is null otherwise.

The constructors keep their exact signatures. The two calls the scheduling code makes, one with a promotion repository, promotion id, article groups and locale code, the other with a shopping repository, the list, the items to save and the deleted items, compile unchanged and resolve to the same overloads. The only changed line in each constructor body is the kind assignment, now using the constant, followed by the new typed assignments.

Inside run(), the promotion case now reads `PromotionRepository repository = promotionRepository`, `String promotionId = this.promotionId` and `LocaleCode locale = localeCode`. `List groups = items` stays as it is. Everything after those lines is untouched: the four checkNotNullParameter calls with their existing names, the uninitialized-property checks on articleGroupDao and transformer, and the toDbEntities and replaceGroups calls. The null-argument behaviour is identical, because a null passed to the constructor used to survive the cast as null and now survives as a null typed field. Either way, checkNotNullParameter throws on it before any dependency is read. The comment saying so stays true.

In the shopping case I rename the locals so they say what they hold. syncedItems comes from the items slot and deletedItems comes from the typed field. I keep the exact parameter-name strings "$it" and "$items" in the null checks, so any NullPointerException message is the same as today. syncItems receives syncedItems. The pre-sized ArrayList and the loop now both take deletedItems, which is the same list the old local items pointed to. The comment that used to explain why the locale slot holds items is replaced by one that names the two lists plainly. Order is preserved: sync first, then collect refs, then one deleteRefs over the flattened list. So the existing comment about no refs being deleted when syncItems throws still holds.

Two examples. A promotion task built with id "p1", two groups and a LocaleCode for German in Germany does the same thing before and after. The old code got "p1" through `(String)key` and the LocaleCode through a cast. The new code reads the same two references from typed fields. It then calls toDbEntities(groups, "p1", "de-DE") and replaceGroups("p1", entities, "de-DE"). A shopping task built with list L, synced items [x] and deleted items [a, b] behaves the same way in both versions. It calls syncItems(toDbEntity(L), [x]), then builds a two-element list of ref lists from extractIngredients(a) and extractIngredients(b), flattens it and calls deleteRefs once.

The new default branch only matters if kind holds something other than the two constants. Since kind is final, the class is final and only the constructors assign it, that cannot happen through ordinary code today. I still want the throw, because it makes the set of kinds explicit and turns a future missing case into an immediate, named failure instead of a wrong write. The message includes the kind value so the cause is obvious. The kind Javadoc currently promises that non-zero values go to the shopping branch, so it has to change to say that any value other than the two constants throws. The class comment's line about run() casting the untyped fields back also becomes false and needs rewording.

For tests, I would pin down several things. A promotion task calls toDbEntities and replaceGroups with the id and the language tag from its LocaleCode. A shopping task calls syncItems with the synced list and deleteRefs with the flattened refs of only the deleted items, not the synced ones, which is exactly the mix-up the old naming invited. If syncItems throws, deleteRefs is never called. The null-argument messages still name "$promotionId", "$it" and "$items". Finally, the kind of a task from each constructor equals the matching public constant, and the constants keep the values 0 and 1 that any reader of the public kind field already relies on.

@@ -3,8 +3,9 @@
  * it. Built with a PromotionRepository, it converts article groups to database entities for a
  * promotion and a language tag, then passes them to the group DAO's replaceGroups. Built with a
  * ShoppingListItemRepository, it syncs a list's items and then deletes the ingredient refs of a
- * second list of items. The constructors store their arguments in untyped fields, and run() casts
- * them back according to kind. Nothing is written until run() is called.
+ * second list of items. The constructors store their arguments both in typed fields for their job
+ * and in untyped public slots; run() reads the typed fields according to kind and rejects any kind
+ * it does not know. Nothing is written until run() is called.
  */
 package app.article3;
 
@@ -25,24 +26,45 @@
 
 public final class ArticleGroupSaveTask implements Action {
 
+    /** Kind of a task that saves article groups for a promotion. */
+    public static final int KIND_PROMOTION = 0;
+    /** Kind of a task that syncs shopping list items and deletes refs of removed items. */
+    public static final int KIND_SHOPPING_LIST = 1;
+
     /**
-     * Set to 0 by the promotion constructor and 1 by the shopping list constructor; run() sends
-     * any non-zero value to the shopping list branch.
+     * Set to KIND_PROMOTION by the promotion constructor and KIND_SHOPPING_LIST by the shopping
+     * list constructor; run() throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
      * Untyped slots whose meaning depends on kind. owner is the repository and key is the
      * promotion id or the shopping list. items holds the groups or the synced entries. locale
      * holds a LocaleCode for kind 0, but for kind 1 it holds the items whose refs are deleted.
+     * run() reads the typed fields below instead of casting these.
      */
     public final Object owner;
     public final Object key;
     public final List items;
     public final Object locale;
 
+    /** Typed state for KIND_PROMOTION; null in a shopping list task. */
+    private final PromotionRepository promotionRepository;
+    private final String promotionId;
+    private final LocaleCode localeCode;
+    /** Typed state for KIND_SHOPPING_LIST; null in a promotion task. */
+    private final ShoppingListItemRepository shoppingListItemRepository;
+    private final ShoppingList shoppingList;
+    private final List deletedItems;
+
     public ArticleGroupSaveTask(PromotionRepository owner, String key,
                          List items, LocaleCode locale) {
-        this.kind = 0;
+        this.kind = KIND_PROMOTION;
+        this.promotionRepository = owner;
+        this.promotionId = key;
+        this.localeCode = locale;
+        this.shoppingListItemRepository = null;
+        this.shoppingList = null;
+        this.deletedItems = null;
         this.owner = owner;
         this.key = key;
         this.items = items;
@@ -51,7 +73,13 @@
 
     public ArticleGroupSaveTask(ShoppingListItemRepository owner, ShoppingList key,
                          List items, List locale) {
-        this.kind = 1;
+        this.kind = KIND_SHOPPING_LIST;
+        this.promotionRepository = null;
+        this.promotionId = null;
+        this.localeCode = null;
+        this.shoppingListItemRepository = owner;
+        this.shoppingList = key;
+        this.deletedItems = locale;
         this.owner = owner;
         this.key = key;
         this.items = items;
@@ -61,11 +89,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                PromotionRepository repository = (PromotionRepository)owner;
-                String promotionId = (String)key;
+            case KIND_PROMOTION: {
+                PromotionRepository repository = promotionRepository;
+                String promotionId = this.promotionId;
                 List groups = items;
-                LocaleCode locale = (LocaleCode)this.locale;
+                LocaleCode locale = localeCode;
 
                 // A null argument throws here, before either dependency is read, so nothing is
                 // written.
@@ -94,29 +122,29 @@
                 dao.replaceGroups(promotionId, dbEntities, locale.toLanguageTag());
                 return;
             }
-            default: {
-                ShoppingListItemRepository repository = (ShoppingListItemRepository)owner;
-                ShoppingList list = (ShoppingList)key;
-                List groups = items;
-                // In this branch the field named locale holds the items whose refs are removed,
-                // while groups holds what syncItems receives.
-                List items = (List)this.locale;
+            case KIND_SHOPPING_LIST: {
+                ShoppingListItemRepository repository = shoppingListItemRepository;
+                ShoppingList list = shoppingList;
+                // syncedItems is what syncItems receives; deletedItems holds the items whose refs
+                // are removed.
+                List syncedItems = items;
+                List deletedItems = this.deletedItems;
 
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
-                Intrinsics.checkNotNullParameter(groups, "$it");
-                Intrinsics.checkNotNullParameter(items, "$items");
+                Intrinsics.checkNotNullParameter(syncedItems, "$it");
+                Intrinsics.checkNotNullParameter(deletedItems, "$items");
 
                 // Items are synced before refs are deleted, so if syncItems throws, no refs
                 // are deleted.
-                repository.itemDao.syncItems(repository.cacheTransformer.toDbEntity(list), groups);
+                repository.itemDao.syncItems(repository.cacheTransformer.toDbEntity(list), syncedItems);
 
                 ShoppingListItemRefDao refDao = repository.itemRefDao;
 
                 // Pre-sized to the item count. Each element is one item's ref list, and flatten
                 // joins them so deleteRefs runs once for all items.
-                List entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (Object obj : items) {
+                List entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(deletedItems, 10));
+                for (Object obj : deletedItems) {
                     ShoppingListItem item = (ShoppingListItem)obj;
                     // The refs of each item, built from its ingredients.
                     entities.add(repository.itemTransformer.extractIngredients(item));
@@ -124,6 +152,8 @@
                 refDao.deleteRefs(CollectionsKt.flatten(entities));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown ArticleGroupSaveTask kind: " + kind);
         }
     }
 }
